The tab list of a paragraph's properties is not reliably owned by the object. `setTabs` keeps whatever list the caller hands over. If that list is fixed-size or unmodifiable, or is null, a later `mergeTabStops` or an `assign` onto that object fails. A list shared by two objects gets changed behind the other object's back. Assigning an object onto itself also wipes its tab stops.

Tab handling should always work on the object's own list, keeping the in-place behaviour that holders of `getTabs` rely on. After `setTabs(null)` the list should be empty rather than null.

The constructor gives every instance an empty `ArrayList`, and the comment there explains why: `mergeTabStops` and `assign` clear and refill that list in place. The comment in `mergeTabStops` builds on this. A caller who took the reference from `getTabs` sees the merged stops without asking again. That promise only holds as long as the list is never swapped out. `setTabs` breaks it by storing the caller's reference directly.

Several failures follow from that one assignment. If a caller passes `Arrays.asList(...)`, the stored list is fixed-size. The next `mergeTabStops` reaches `tabs.clear()` and throws `UnsupportedOperationException`. The same happens in `assign` when such an object is the destination, because `dest.getTabs().clear()` runs on it. If a caller passes null, both `mergeTabStops` (iterating `tabs`) and `assign` (calling `dest.getTabs().clear()`) fail with a `NullPointerException`. If two objects are handed the same list, merging stops into one silently changes the other. A holder of an earlier `getTabs` reference also stops seeing updates once `setTabs` has replaced the field.

There is a second, separate flaw in `assign`'s tab block. It clears `dest.getTabs()` and then iterates `source.getTabs()`. When source and dest are the same object, those are the same list. The loop then walks an empty list and the object loses every stop. Take an instance holding stops at 36 and 72 and call `p.assign(p, p)`. Today it ends with zero tabs. The other fields survive self-assignment, because each is read and written back unchanged or cloned, so tabs are the odd one out.

I could guard each use site instead: check for null in `mergeTabStops`, or wrap the list in a fresh `ArrayList` when `clear` fails. That would spread the same worry over every method and still leave the sharing and the stale-reference problems. The cleaner fix is to make the field's invariant real. The list created in the constructor is the only list this object ever holds. `setTabs` copies the given stops into it: it clears the owned list and adds the caller's elements. A null argument just leaves it empty. After that, every method may rely on a non-null, mutable, unshared list, which is what the constructor comment already claims.

`setTabs` needs care when it receives its own list back. A caller might write `p.setTabs(p.getTabs())`. Clearing first would then empty the very list about to be copied from, so the method returns early when the argument is the same reference. `mergeTabStops` needs no logic change. It builds its `TreeMap` from both lists before clearing, so even `p.mergeTabStops(p.getTabs())` is safe. Its comment should say the in-place promise now holds for the object's whole life.

For `assign`, I collect clones of the source's tabs into a new local list first, and only then hand that list to `dest.setTabs`. With a separate snapshot, self-assignment no longer matters. The snapshot is built from the source before the destination is touched, and `setTabs` then copies it into the destination's own list. The `source.getTabs() != null` check can go. With the field private, set only in the constructor and never replaced, the list can no longer be null. In the self-assignment example, the snapshot holds clones of the stops at 36 and 72. `setTabs` clears the list and adds both, so the object ends with two stops, each a fresh clone as in any other assignment.

The other example is `setTabs(Arrays.asList(tabAt36))` followed by `mergeTabStops` with a stop at 72. Today this throws at `tabs.clear()`. With the owned list it yields 36 then 72 in ascending order, as the `TreeMap` promises. Existing uses keep working. The test passes an `Arrays.asList` result to `mergeTabStops`, which only reads it. It also holds the reference from `getTabs`, which remains the object's live list.

Callers will notice one difference. A list passed to `setTabs` is copied, not adopted, so later changes to that list no longer show up in the paragraph. `setTabs(null)` now leaves `getTabs` returning an empty list instead of null. Code elsewhere that set tabs and then kept mutating its own list would probably need to go through `getTabs` instead. That is the point of the change, but `Paragraph` and other users of `setTabs` still have to be checked for this pattern. I will document both behaviours on `setTabs`, and add a note on `getTabs` that the returned list is the object's live, never-null list.

A test should pin down four cases. First, `mergeTabStops` after `setTabs(Arrays.asList(...))` succeeds and yields the sorted merge. Second, a list passed to `setTabs` and changed afterwards leaves the paragraph's stops alone. Third, `setTabs(null)` gives an empty list. Fourth, `assign(p, p)` keeps the stop count. A reference taken from `getTabs` before a `setTabs` call should still reflect the new stops afterwards.

@@ -59,7 +59,8 @@
 paraBorder = null; 
 lineSpacing = Integer.MAX_VALUE;//varies as type
 pageBreakBefore = false; 
-// Starts as an empty mutable list, so mergeTabStops and assign can clear and refill it in place.
+// Starts as an empty mutable list that this object keeps for its whole life: setTabs, mergeTabStops
+// and assign only clear and refill it in place, and never replace it.
 tabs = new ArrayList<Tab>();
 numberID = -1;
 numberLevel = -1;
@@ -196,6 +197,10 @@
 return styleName;
 }
 
+/**
+ * Returns this object's own live tab list; it is never null and stays the same list even after
+ * setTabs, mergeTabStops or assign change its contents.
+ */
 public List<Tab> getTabs()
 {
 return tabs;
@@ -337,9 +342,16 @@
 this.styleName = styleName;
 }
 
+/**
+ * Copies the given stops into this object's own tab list rather than keeping the caller's list, so
+ * later changes to that list do not reach this object; null empties the list.
+ */
 public void setTabs(List<Tab> tabs)
 {
-this.tabs = tabs;
+// Passing back the object's own list must not clear it before it is copied.
+if(this.tabs == tabs) return;
+this.tabs.clear();
+if(tabs != null) this.tabs.addAll(tabs);
 }
 
 //XORs the characters from the end with two alternating keys
@@ -387,7 +399,7 @@
 mergedTabsMap.put(t.getPosition(), t);
 }
 // The list is cleared and refilled in place, so a caller holding the reference from getTabs sees
-// the merged stops.
+// the merged stops; since the list is never replaced, this holds for the object's whole life.
 tabs.clear();
 tabs.addAll(mergedTabsMap.values());
 }
@@ -420,18 +432,16 @@
 // additionalInfo is assigned as a reference, so both objects hold the same object.
 dest.setAdditionalInfo(source.getAdditionalInfo());
 dest.setContainsSection(source.containsSection); 
-if(source.getTabs() != null)
-{
-// Tabs are deep-copied: dest's own list is emptied and then refilled with a clone of each source
-// Tab.
-dest.getTabs().clear();
+// Tabs are deep-copied: a clone of each source Tab is collected first and only then copied into
+// dest's own list, so assigning an object onto itself keeps its stops instead of emptying them.
+List<Tab> copiedTabs = new ArrayList<Tab>();
 Iterator<Tab> i;
 for(i = source.getTabs().iterator(); i.hasNext();)
 {
 Tab t = i.next();
-dest.getTabs().add(t.clone());
-}
-}
+copiedTabs.add(t.clone());
+}
+dest.setTabs(copiedTabs);
 // Must run after sethAlignment above, which ORs in the alignment bit; writing the mask last leaves
 // dest with exactly the source's flags.
 dest.setExplicitlySetParaProperties(source.getExplicitlySetParaProperties());
